Opening the support screen asks the navigation coordinator for all seven destinations up front, including the user manual, before the user has tapped anything. Each row then replays that one answer for every later tap, so navigation depends on what the coordinator returned when the list was built. The coordinator should instead be asked only for the row that was tapped, afresh on each tap. Row order, titles, testing labels and the way the list is consumed must stay the same. A coordinator failure should then surface on the tap, not while the screen is being set up.

The constructor builds the seven rows by calling a handle method on `navigationCoordinator` for each and passing the returned observable to `handleClickSignal`. Java evaluates those arguments immediately, so creating the view model makes seven coordinator calls. The comment above the list says as much: one call per row per view model, with later clicks reusing the stored observable.

That timing does not fit what the methods are for. Names such as `handleSupportRowTappedLegal` describe a response to a tap, yet they run when nobody has tapped. Most visits to this screen probably lead to one row or none, so most of the calls are for nothing, and `handleShowingUserManual(appContext)` is asked to prepare for a manual that may never be opened.

The second half of the problem is reuse. Whatever a handle method looks at before returning its observable is fixed at construction time. If the coordinator chooses a destination from its current state, the row keeps the choice made when the screen was created. I do not know that any handler does this today, but the view model should not quietly rule it out.

RxJava already has the right tool. `Observable.defer` takes a factory and calls it once for each subscriber, at the moment of subscription. Wrapping each coordinator call that way leaves the row holding an `Observable`, as it does now, while moving the call from construction to the tap. Nothing about the row item type has to change, which matters because other title-only lists probably use it too.

I considered having the row carry a function instead of an observable, but that means changing `TitleOnlyRowItem` and everything that builds one. I also considered a switch on the index inside `itemClickCommand`. That would separate a row's action from its title and label, and the positions would then have to agree in two places. Keeping all three parts of a row together is the better property of the present code, and I want to preserve it.

Writing `Observable.defer` seven times inside seven five-line builder chains would work, but a future row could easily be added without it and bring the early call back. So I prefer a small private helper, `deferredRow`, which takes the title id, the testing label and a factory, and does the wrapping itself. Its parameter is a `Func0<Observable<Void>>`, so a bare coordinator call no longer fits and the compiler enforces the rule. It also shrinks each row to two lines, which makes the order that defines the indexes much easier to check against the comment on `rows`.

Take a view model that is created and then has index 1 tapped twice. Under the present lines, construction makes all seven calls, `handleSupportRowTappedLegal` among them, and both taps receive the same stored observable. Under the new lines construction makes no coordinator calls. Assuming the command subscribes once per tap, the first tap calls `handleSupportRowTappedLegal` and follows its result, and the second tap calls it again. The other six handlers are never touched.

Index 5 is the one row whose handler takes an argument. Today `handleShowingUserManual(appContext)` runs during construction. With the new lines the lambda captures the constructor's `appContext` parameter, which is never reassigned, and passes the same object when the row is tapped. Creating the screen and leaving it without a tap therefore never asks for the manual at all.

Failures move as well. If a handle method throws today, the exception leaves the constructor and the view model cannot be created, even if the faulty row would never have been used. With `defer`, the exception is delivered as an error to whoever subscribed to that row's signal. I think that is the right place for it, since the other six rows keep working, but how `RxInputCommand` treats an error from its inner observable still has to be checked.

The call now also happens once per subscription and not once per view model. `RxInputCommand` presumably subscribes a single time for each execution; if it subscribed twice, the handler would be called twice for one tap. That deserves a look before merging. The thread can differ too, because the handler runs wherever the subscription happens. For a list tap that is most likely the main thread, which is also where the constructor probably runs.

Callers need no adjustment. The generated injection code constructs the view model from an app context and a navigation coordinator, and that signature stays. The support view controller binds `itemClickCommand` and `textForRowAtIndex`, and both keep their types. Titles are still resolved from `row.titleId()` through `appContext`, and the row lookup in that method is left alone, fallback included. The title resources and the testing label strings carry over unchanged and in the same order, from contact at index 0 to electrode care tips at index 6.

Several comments would become false or misleading and have to move with the code. The header describes a click signal that comes from the coordinator, the constructor comment states that the methods are called there and their results reused, and the text on `itemClickCommand` speaks only of a stored signal. The signal is indeed still stored, so I keep that wording and add when the coordinator is asked. The note on `rows` should say the same, since that is where someone adding a row will look.

A test should use a mocked coordinator and pin the timing first: after construction, no handler has been called. Executing the command for index 1 should then call the legal handler exactly once and no other, and a second execution should call it again. Returning different observables from the two calls would prove that the second tap gets the fresh one. A throwing handler should leave construction intact and reach the subscriber as an error. Checking that each of the seven indexes pairs its label with its own handler guards against a slip in the rewritten list. Any existing test that expects coordinator calls merely from creating the view model would have to be updated, because that expectation is exactly what goes away.

@@ -1,8 +1,9 @@
 /*
  * Supplies the support screen's list as seven fixed title-only rows, each with a title string
- * resource, a testing label and a click signal from the navigation coordinator. The list adapter
- * reads the row count, the testing labels and the title text by index. The click command maps a
- * clicked index to that row's stored signal. Every index lookup goes through ListViewUtils.getRow
+ * resource, a testing label and a click signal backed by the navigation coordinator. The list
+ * adapter reads the row count, the testing labels and the title text by index. The click command
+ * maps a clicked index to that row's stored signal, and the coordinator is asked to navigate only
+ * when that signal is subscribed to. Every index lookup goes through ListViewUtils.getRow
  * with EMPTY_ROW as the fallback argument. Because the rows never change, the data-changed signal
  * never emits.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SupportViewModel implements ListViewModel
 {
@@ -30,7 +32,8 @@
     private final AppContext appContext;
     /**
      * List order defines the indexes: 0 contact, 1 legal, 2 device, 3 setup assistant, 4 important
-     * information, 5 user manual, 6 electrode care tips.
+     * information, 5 user manual, 6 electrode care tips. Every row is built by deferredRow, so
+     * holding the list asks nothing of the navigation coordinator.
      */
     private final List<TitleOnlyRowItem> rows;
     /**
@@ -43,49 +46,29 @@
                             NavigationCoordinator navigationCoordinator)
     {
         this.appContext = appContext;
-        // Each coordinator handle method is called here, once per view model, and the observable
-        // it returns is stored as that row's click signal. A later click reuses that stored
-        // observable instead of calling the coordinator again.
-        rows = ImmutableList.of(ImmutableTitleOnlyRowItem.builder()
-                                        .titleId(R.string.contact_title)
-                                        .testingLabel("Contact Row")
-                                        .handleClickSignal(navigationCoordinator.handleSupportRowTappedContact())
-                                        .build(),
-                                ImmutableTitleOnlyRowItem.builder()
-                                        .titleId(R.string.legal_title)
-                                        .testingLabel("Legal Row")
-                                        .handleClickSignal(navigationCoordinator.handleSupportRowTappedLegal())
-                                        .build(),
-                                ImmutableTitleOnlyRowItem.builder()
-                                        .titleId(R.string.device_title)
-                                        .testingLabel("Device Row")
-                                        .handleClickSignal(navigationCoordinator.handleSupportRowTappedDevice())
-                                        .build(),
-                                ImmutableTitleOnlyRowItem.builder()
-                                        .titleId(R.string.setup_assistant_title)
-                                        .testingLabel("Setup Assistant Row")
-                                        .handleClickSignal(navigationCoordinator.handleNavigateToSupportSetupAssistant())
-                                        .build(),
-                                ImmutableTitleOnlyRowItem.builder()
-                                        .titleId(R.string.important_information_title)
-                                        .testingLabel("Important Information Row")
-                                        .handleClickSignal(navigationCoordinator.handleSupportRowTappedImportantInformation())
-                                        .build(),
-                                ImmutableTitleOnlyRowItem.builder()
-                                        .titleId(R.string.help_userManual_linkText)
-                                        .testingLabel("User Manual Row")
-                                        .handleClickSignal(navigationCoordinator.handleShowingUserManual(appContext))
-                                        .build(),
-                                ImmutableTitleOnlyRowItem.builder()
-                                        .titleId(R.string.electrode_care_tips_title)
-                                        .testingLabel("Electrode Care Tips Row")
-                                        .handleClickSignal(navigationCoordinator.handleShowingElectrodeCareTips())
-                                        .build());
+        // No coordinator handle method is called here. Each lambda runs when its row's click
+        // signal is subscribed to, so only the clicked row reaches the coordinator, and every
+        // click asks it again.
+        rows = ImmutableList.of(deferredRow(R.string.contact_title, "Contact Row",
+                                            () -> navigationCoordinator.handleSupportRowTappedContact()),
+                                deferredRow(R.string.legal_title, "Legal Row",
+                                            () -> navigationCoordinator.handleSupportRowTappedLegal()),
+                                deferredRow(R.string.device_title, "Device Row",
+                                            () -> navigationCoordinator.handleSupportRowTappedDevice()),
+                                deferredRow(R.string.setup_assistant_title, "Setup Assistant Row",
+                                            () -> navigationCoordinator.handleNavigateToSupportSetupAssistant()),
+                                deferredRow(R.string.important_information_title, "Important Information Row",
+                                            () -> navigationCoordinator.handleSupportRowTappedImportantInformation()),
+                                deferredRow(R.string.help_userManual_linkText, "User Manual Row",
+                                            () -> navigationCoordinator.handleShowingUserManual(appContext)),
+                                deferredRow(R.string.electrode_care_tips_title, "Electrode Care Tips Row",
+                                            () -> navigationCoordinator.handleShowingElectrodeCareTips()));
     }
 
     /**
      * Returns a new command on every call. The lambda looks up the row when a click happens, so
-     * index 3, for example, yields the setup assistant row's stored signal.
+     * index 3, for example, yields the setup assistant row's stored signal. Subscribing to that
+     * signal is what calls the navigation coordinator, once per subscription.
      */
     public RxInputCommand<Void, Integer> itemClickCommand()
     {
@@ -100,6 +83,21 @@
         // example, gives the contact_title text.
         TitleOnlyRowItem row = ListViewUtils.getRow(rowIndex, rows, EMPTY_ROW);
         return Observable.just(appContext.getString(row.titleId()));
+    }
+
+    /**
+     * Builds a row whose click signal calls clickSignalFactory anew for each subscriber. An
+     * exception thrown by the factory reaches that subscriber as an error.
+     */
+    private static TitleOnlyRowItem deferredRow(int titleId,
+                                                String testingLabel,
+                                                Func0<Observable<Void>> clickSignalFactory)
+    {
+        return ImmutableTitleOnlyRowItem.builder()
+                .titleId(titleId)
+                .testingLabel(testingLabel)
+                .handleClickSignal(Observable.defer(clickSignalFactory))
+                .build();
     }
 
     //
